The original entrust date, origbusidate, is required on this request but is checked only for being present and at most 8 characters long. An empty string, "2023", "abcdefgh" and "20230229" all pass validation, although none of them names a day. The field points back to an earlier message, so a bad date should be refused at validation rather than fail later in the lookup.

Validation should accept only a real calendar day written as yyyyMMdd and give a clear message otherwise. A missing value should still be reported just once, as missing. The API documentation should show the expected form.

The field origbusidate carries two constraints today: @NotNull and @Length(max = 8). Together they say that something must be there and that it must not be long. Neither says that it is a date, and the setter's own comment admits as much: only the length is checked, not a date format. The setter stores whatever it gets, so the validator is the one place where a bad value can be stopped.

The expected form is not written down, so I infer it. The label says the field is the original entrust date, and eight characters is exactly the room that yyyyMMdd needs, while a dashed date needs ten. That makes yyyyMMdd the probable convention for this field. Whether any sender relies on another short form, or sends an empty string as a placeholder, still has to be checked before release, because such requests will start to be refused.

Two inputs show the gap. "20230229" is non-null and has 8 characters, so both constraints hold and it passes, yet 2023 has no 29 February. With the new check, parsing it raises DateTimeParseException, the check returns false and validation reports a violation. "20240229" passes today and keeps passing, since 2024 is a leap year. The empty string also passes today, because @NotNull only looks for null and @Length sets no minimum; it fails to parse and is refused from now on.

The smallest fix would be a @Pattern with eight digits on the field. It would catch "2023" and "abcdefgh", but it would let "20230229" and "20231345" through. A regular expression that knows month lengths and leap years is possible but hard to read and easy to get wrong. The standard library already has that knowledge: DateTimeFormatter.BASIC_ISO_DATE reads yyyyMMdd and resolves strictly, so an impossible day is rejected and not moved to the nearest valid one. I also rule out parsing in the setter, because an exception there would strike while the object is being filled, before the other fields could be reported, and the setter would no longer be a plain store.

So I use an @AssertTrue method on the class, which the validator evaluates alongside the field constraints. I make it private on purpose. Bean Validation places no visibility requirement on constrained getters, whereas a public boolean getter would probably be picked up as an extra property when the object is serialised or documented. The price is that the violation's property path is origbusidateValid and not origbusidate. The message therefore names the field by its existing Chinese label and states the form, so a reader can tell what is wrong without the path.

Null needs a deliberate answer. If the method returned false for null, a missing date would produce two violations, one from @NotNull and one from the new check. Returning true for null leaves that case to @NotNull alone. Length also stays where it is, and it still matters: BASIC_ISO_DATE accepts an optional offset after the day, so "20200131Z" parses, but at 9 characters it breaks the limit of 8. A dashed value such as "2020-01-31" breaks both rules and is reported twice, which I accept since both statements are true of it.

Some text has to follow the behaviour. The setter comment that says no date format is checked becomes false, so it now says where the check lives. The class header gains a sentence about the one check that is not a field annotation. The Swagger entry keeps its label and gains 20200131 as an example, so that people writing requests see the form before they meet the error.

A test should run a validator on an otherwise valid instance and vary only this field. "20200131" and "20240229" should give no violations; "20230229", "abcdefgh", "2023" and the empty string should give one each, with the new message. Null should give exactly one violation, on origbusidate itself. "20200131Z" should fail on length alone, which pins down that the two rules depend on each other. These cases would also prove that the validator in use really does call the private method.

@@ -3,6 +3,8 @@
  * a count, totals, amounts and references to an earlier message. Each setter stores its argument
  * unchanged and each getter returns it. The validation annotations take effect only when a Bean
  * Validation validator runs on an instance. There is no list field and no logic linking fields.
+ * Besides the field annotations, one private check requires origbusidate to be a real calendar
+ * day written as yyyyMMdd.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
@@ -10,7 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -60,8 +66,8 @@
     @Digits(integer = 18, fraction = 18)
     private BigDecimal amt;
 
-    /** 原委托日期 **/
-    @ApiModelProperty("原委托日期")
+    /** 原委托日期，格式yyyyMMdd **/
+    @ApiModelProperty(value = "原委托日期", example = "20200131")
     @NotNull
     @Length(max = 8)
     private String origbusidate;
@@ -204,7 +210,8 @@
     
     /** origbusidate **/
     public void setOrigbusidate(String origbusidate) {
-    	// Required, at most 8 characters; only the length is checked, not a date format.
+    	// Required, at most 8 characters. Any text is stored here; isOrigbusidateValid makes
+    	// validation fail unless it is a real day written as yyyyMMdd.
     	this.origbusidate = origbusidate;
     }
     
@@ -324,5 +331,26 @@
     	return this.vouchno;
     }
     
+    /**
+     * Checks that origbusidate is a real calendar day written as yyyyMMdd, so 20240229 passes and
+     * 20230229 does not. Only the validator calls this; it is private so that it does not become
+     * a property of the request.
+     **/
+    @AssertTrue(message = "原委托日期必须是yyyyMMdd格式的有效日期")
+    private boolean isOrigbusidateValid() {
+    	// A missing value is reported by @NotNull on the field, not a second time here.
+    	if (this.origbusidate == null) {
+    		return true;
+    	}
+    	try {
+    		// This format also allows a trailing offset, which the 8-character limit on the field
+    		// rules out.
+    		LocalDate.parse(this.origbusidate, DateTimeFormatter.BASIC_ISO_DATE);
+    		return true;
+    	} catch (DateTimeParseException e) {
+    		return false;
+    	}
+    }
+    
 	
 }
